Views can only follow part of what the phone binding screens request. When binding a number, requesting a verification code or changing the password fails, the user sees a toast but the view is never told, so it cannot re-enable a button or clear a field. Loading the current binding info is worse: success silently fills bindPhoneInfoBean, and failure is only logged. Let a view observe the success and the failure of each of these requests, as it already can for a mobile change. Existing toasts, success events and the quiet handling of code "203" must stay as they are.

The view model reports its results unevenly. There is a changeMobile event with a changeMobileError event beside it, so a view can react to both outcomes of a mobile change. Binding has only mobileLiveData, and the failure branches of bindMobile, getVerCode and modefyPwd end in a toast. A toast informs the user, but it gives the view nothing to react to.

The cause is in the callbacks. In bindMobile the onError lambda picks between the fallback text and errorMessage, passes one of them to Toaster.showShort and stops. In getVerCode and modefyPwd, onServiceError logs the exception, shows e.message if e is not null, and also stops. A view that disables its submit button before the request has no signal for enabling it again, unless it guesses with a timer.

getBindPhoneInfo has a wider gap, because its success is silent too. It assigns bindPhoneInfoBean, a plain var, and posts nothing, so a view has to read the field at some moment after the request has finished without knowing when that is. On failure the field keeps its previous value and only a log line is written. A null field can therefore mean that the request is still running, has failed or was never started.

I want each of these requests to have a failure event, and the info request to have a success event as well. The pattern is already here: a companion factory, a private lazy field and a public getter per event. I follow it with bindMobileError, verCodeError, modifyPwdError, bindPhoneInfoLiveData and bindPhoneInfoError. The failure events carry a String, as changeMobileError does, so a view handles them all in the same way.

One alternative is a single failure event that carries a request kind and a message. That needs a new type and a branch in every observer, and it would sit awkwardly beside changeMobileError, which has to stay because other code may observe it. A screen such as ChangePwdActivity, which calls modefyPwd, is also better served by an event that concerns only the password. Separate events cost more declarations, but each one is trivial.

Another alternative is to turn bindPhoneInfoBean itself into an event. That would break any code that reads it as a nullable BindPhoneInfoBean, so I keep the field with its type and its setter and post the bean in addition. The order matters here: the field is assigned first and the event is posted afterwards. An observer that reads bindPhoneInfoBean instead of its argument then already finds the new bean.

For bindMobile the event should carry exactly what the user reads. Today the fallback text exists only inside the branch that shows the toast, so I compute one message value first, then show it and post it. Suppose the server answers with an empty errorMessage. At present the toast shows the fallback "\u7ed1\u5b9a\u5931\u8d25" and nothing else happens. With the change the same toast appears and bindMobileError receives that same text.

If errorMessage is instead "code expired", the toast shows "code expired" both now and afterwards, and bindMobileError also receives "code expired". Because TextUtils.isEmpty treats null like an empty string, the value posted by bindMobile is never null or empty. A view can put it straight into a label without its own fallback.

getVerCode and modefyPwd have no fallback text, and I do not want to invent one, since that would change what the user sees. They post e?.message after the toast check. With a message of "too many requests", getVerCode shows that toast today and will additionally post the same text to verCodeError. When e is null there is no toast now and there will be none later, but verCodeError still receives a null value. That is deliberate: the request has failed and the view must be told, even without any text.

Code "203" needs care in modefyPwd. Its handler calls super.onServiceError and returns early for that code, so neither the log line nor the toast is reached. The new post goes after the toast, below that return, so a "203" failure does not reach modifyPwdError either. The base observer probably deals with that code on its own, for instance by leaving the screen, and a second reaction from the view could interfere. The getter's comment states this so that nobody waits for an event that never comes.

getBindPhoneInfo shows no toast on failure, and I leave that alone. The info is probably loaded in the background when a screen opens, and a new popup there would be a visible change nobody asked for. Its onError posts it.errorMessage to bindPhoneInfoError as it is, possibly null or empty, and the view decides whether that deserves any display.

Nothing changes for present callers. BindPhoneActivity calls bindMobile with a phone number, a code and a ticket, and that signature stays, as does the one of modefyPwd. Events that nobody observes have no effect. One property should still be checked before screens adopt the new events: an event class with this name usually delivers a value to a single observer, so an activity and its fragment should probably not both observe the same one.

Several comments become false and have to move with the code. The header says that getBindPhoneInfo gives no notification and that server errors are mostly not posted to events. The comment on bindPhoneInfoBean says nothing is posted when it is set, the one on bindMobile says an error posts no event, and the ones in getVerCode and modefyPwd describe the toast as the only outcome of a failure. I rewrite each of them to describe the new behaviour, including the cases where null is posted.

Tests should pin down the outcomes per request with a fake repository. A failed bind with an empty message must post the fallback text, and one with a real message must post that message. A successful info request must post the bean while bindPhoneInfoBean already holds it, and a failed one must leave the earlier bean in place and post only to bindPhoneInfoError. For modefyPwd, code "203" must post nothing, while any other code must post its message exactly once. A null exception in getVerCode must still notify the observer of verCodeError.

@@ -4,9 +4,10 @@
  * and getBindPhoneInfo use the coroutine helper requestHttp; the other three subscribe to Rx
  * streams tied to bindLifecycle() with an HFHttpObserver. Each event is built lazily by a
  * companion factory and exposed through a getter, so views observe and callbacks post to the same
- * instance. getBindPhoneInfo only fills a plain field with no notification, so callers must read
- * bindPhoneInfoBean after that request has finished. Server errors are mostly shown as toasts
- * rather than posted to events.
+ * instance. getBindPhoneInfo fills bindPhoneInfoBean and then posts the same bean to
+ * bindPhoneInfoLiveData. Every request has a failure event beside its success event, and most
+ * server errors are shown as toasts as well. Code "203" from changeMobile and modefyPwd is left
+ * to the base observer and is not posted.
  */
 package com.fv.live.settings.viewmodel
 
@@ -44,6 +45,26 @@
             return HFSingleLiveEvent<String>()
         }
 
+        fun createBundlePhoneErrorEvent():HFSingleLiveEvent<String> {
+            return HFSingleLiveEvent<String>()
+        }
+
+        fun createVerCodeErrorEvent():HFSingleLiveEvent<String> {
+            return HFSingleLiveEvent<String>()
+        }
+
+        fun createModifyPwdErrorEvent():HFSingleLiveEvent<String> {
+            return HFSingleLiveEvent<String>()
+        }
+
+        fun createBindPhoneInfoEvent():HFSingleLiveEvent<BindPhoneInfoBean> {
+            return HFSingleLiveEvent<BindPhoneInfoBean>()
+        }
+
+        fun createBindPhoneInfoErrorEvent():HFSingleLiveEvent<String> {
+            return HFSingleLiveEvent<String>()
+        }
+
         fun createChangeMobileErrorEvent():HFSingleLiveEvent<String> {
             return HFSingleLiveEvent<String>()
         }
@@ -68,6 +89,26 @@
 
     private val modifyPwdEvent by lazy {
         createModifyPwdEvent()
+    }
+
+    private val bundlePhoneErrorEvent by lazy {
+        createBundlePhoneErrorEvent()
+    }
+
+    private val verCodeErrorEvent by lazy {
+        createVerCodeErrorEvent()
+    }
+
+    private val modifyPwdErrorEvent by lazy {
+        createModifyPwdErrorEvent()
+    }
+
+    private val bindPhoneInfoEvent by lazy {
+        createBindPhoneInfoEvent()
+    }
+
+    private val bindPhoneInfoErrorEvent by lazy {
+        createBindPhoneInfoErrorEvent()
     }
 
     private val bundlePhoneEvent by lazy {
@@ -79,15 +120,44 @@
     val mobileLiveData: HFSingleLiveEvent<BundlePhoneBean> get() = bundlePhoneEvent
 
     /**
-     * Stays null until getBindPhoneInfo succeeds and is left unchanged if that request fails, and
-     * nothing is posted when it is set.
+     * Receives the text that bindMobile shows as a toast when it fails, so the value is never null
+     * or empty.
+     */
+    val bindMobileError: HFSingleLiveEvent<String> get() = bundlePhoneErrorEvent
+
+    /**
+     * Receives the message of a failed getVerCode request. The value is null when the failure
+     * comes without an exception or without a message.
+     */
+    val verCodeError: HFSingleLiveEvent<String> get() = verCodeErrorEvent
+
+    /**
+     * Receives the message of a failed modefyPwd request, which can be null as in verCodeError.
+     * Nothing is posted for code "203".
+     */
+    val modifyPwdError: HFSingleLiveEvent<String> get() = modifyPwdErrorEvent
+
+    /**
+     * Receives the bean each time getBindPhoneInfo succeeds, after bindPhoneInfoBean has been set.
+     */
+    val bindPhoneInfoLiveData: HFSingleLiveEvent<BindPhoneInfoBean> get() = bindPhoneInfoEvent
+
+    /**
+     * Receives the server message, possibly null or empty, when getBindPhoneInfo fails. No toast
+     * is shown for that request, so the view decides whether to display anything.
+     */
+    val bindPhoneInfoError: HFSingleLiveEvent<String> get() = bindPhoneInfoErrorEvent
+
+    /**
+     * Stays null until getBindPhoneInfo succeeds and is left unchanged if that request fails.
+     * Observe bindPhoneInfoLiveData to learn when the request has filled it.
      */
     var bindPhoneInfoBean:BindPhoneInfoBean?=null
 
 
     /**
-     * A success posts the returned BundlePhoneBean to mobileLiveData; an error only shows a toast
-     * and posts no event.
+     * A success posts the returned BundlePhoneBean to mobileLiveData; an error shows a toast and
+     * posts the same text to bindMobileError.
      */
     fun bindMobile(mobile: String, code: String, pass: String) {
         requestHttp({
@@ -98,22 +168,30 @@
         }, onError = {
             HFLog.d(TAG, "bindMobile  --onServiceError--$it")
             val errorMessage = it.errorMessage
-            if (TextUtils.isEmpty(errorMessage)) {
-                Toaster.showShort("\u7ed1\u5b9a\u5931\u8d25")
+            val message = if (TextUtils.isEmpty(errorMessage)) {
+                "\u7ed1\u5b9a\u5931\u8d25"
             } else {
-                Toaster.showShort(errorMessage)
-            }
-        })
-    }
-
+                errorMessage
+            }
+            Toaster.showShort(message)
+            bindMobileError.value = message
+        })
+    }
+
+    /**
+     * A success sets bindPhoneInfoBean before posting to bindPhoneInfoLiveData, so an observer may
+     * read either one; an error posts to bindPhoneInfoError and shows no toast.
+     */
     fun getBindPhoneInfo() {
         requestHttp({
             repository.getBindPhoneInfo()
         }, success = {
             HFLog.d(TAG, "getBindPhoneInfo  --onSucceed--$it")
             bindPhoneInfoBean = it
+            bindPhoneInfoLiveData.value = it
         }, onError = {
             HFLog.d(TAG, "getBindPhoneInfo  --onServiceError--$it")
+            bindPhoneInfoError.value = it.errorMessage
         })
     }
 
@@ -146,8 +224,8 @@
     }
 
     fun getVerCode(phoneNum: String) {
-        // A success is delivered through getVerCodeLiveData(); a failure is only logged and
-        // toasted, and super.onServiceError is not called here.
+        // A success is delivered through getVerCodeLiveData(); a failure is logged, toasted and
+        // posted to verCodeError, and super.onServiceError is not called here.
         repository.getVerCode(phoneNum).to(bindLifecycle()).subscribe(object :HFHttpObserver<String>(){
             override fun onSucceed(content: String) {
                 HFLog.dToFile(TAG,"getVerCode  --onSucceed--$content")
@@ -159,6 +237,8 @@
                 if (e != null) {
                     Toaster.showShort(e.message)
                 }
+                // Posted even when e is null, so the view always learns that the request failed.
+                verCodeError.value = e?.message
             }
         })
     }
@@ -174,8 +254,8 @@
                 modifyLiveData.value = content
             }
 
-            // As in changeMobile, code "203" is skipped after the base handler; there is no error
-            // event for password changes, so views learn of failures only from the toast.
+            // As in changeMobile, code "203" is skipped after the base handler; every other
+            // failure is posted to modifyPwdError after the toast.
             override fun onServiceError(e: HFServerException?) {
                 super.onServiceError(e)
                 if(TextUtils.equals("203",e?.errorCode)){
@@ -186,6 +266,7 @@
                 if (e != null) {
                     Toaster.showShort(e.message)
                 }
+                modifyPwdError.value = e?.message
             }
 
         })
